The notebook tab's tests only follow edits through to the end: the shared filter helper always applies the editor's choices, and no test covers a tag editor, notes editor or delete confirmation that the user backs out of. An abandoned edit that still took effect would therefore go unnoticed. Please cover backing out of the filter editor, the tag editor, the notes editor and the delete confirmation. In each case the tab's list must stay as it was, and for tags, notes and deletion so must the server. Existing tests should keep checking what they check today.

The gap starts in `filterBy`. It opens the filter editor, optionally clears it, taps the labels and then always clicks `R.id.btn_apply`. The intent it hands back to the tab is therefore always the result of an applied filter. No test built on this helper can express a user who taps a few options, changes their mind and goes back, although that is an ordinary way to use such an editor.

The same holds for the other ways of changing a note. If the tag editor wrote the selection as soon as a tag was typed, or the delete dialog removed notes when dismissed, a test that always goes on to save or confirm would still pass. What needs pinning down is the negative outcome: the user backs out and nothing changes.

For the filter I prefer an option on `filterBy` to a second helper. Opening the editor, tapping labels and returning the result are identical in both flows, and only the last step differs. A parameter `apply` that defaults to true keeps every existing call as it is, because those calls pass labels and at most `clearFirst`. With `apply = false` the helper calls `editor.finish()` instead of clicking the button. The `isFinishing` assertion after that line holds for both branches, and the activity's own result code and intent still go back to the tab.

I choose `finish()` over simulating the Back key. Back normally ends in a finish, but how the framework gets there depends on the platform version and on whether the activity is the task's root, which has nothing to do with the notebook. The cost is that a custom Back handler in an editor would be bypassed. Whether any editor has one still has to be checked, and if so it deserves its own test.

An example shows the difference. Take graph "a" as a favourite and graph "b" tagged exam, with the list already filtered to favourites, so it shows only "a". With the present helper, `filterBy("exam", clearFirst = true)` clears the favourite choice, selects exam and applies, so the list becomes "b". With `apply = false` the same taps are thrown away and the list must still be "a". The two outcomes do not overlap, so a tab that wrongly took the abandoned choice cannot pass.

I deliberately assert on the listed problems there and not on the tab's filter object. The helper builds the editor from the very intent the tab created, so under Robolectric both screens may probably share one object that would be copied on a device. An assertion on that object could then fail because of the test setup, while the list is what the user sees.

Checking that something did not reach the server needs more care than checking that it did. A positive check can poll until the value appears, but a negative one that runs at once passes even if a request is still on its way. `returnToTab` already solves this at its end: it waits until the network is quiet and then runs the main looper for the callbacks. I give those two steps a name, `settle`, and let `returnToTab` call it, so its behaviour stays the same and the new tests can wait in the same way.

I do not reuse `returnToTab` itself after backing out. It pauses and resumes the main screen, which starts a sync, and a sync could repair a list that had wrongly changed on the client. Checking straight after `settle` keeps such a local mistake visible.

For the tag editor the interesting moment is after the first press of its apply button. With text in the input, that press only moves the typed tag into the selection. Starting from the tag exam and typing final, the selection holds both, and leaving at that point must keep exam alone on the server and in the adapter. The test first asserts that the selection holds both tags, so that it cannot pass merely because nothing was typed. It then opens the editor again and expects only exam, which also catches a draft that survives somewhere between two openings.

The notes editor is simpler: I type a text, leave without pressing the save button and expect the server's `notes` to be null and the list's text to be empty. I start from a note without text on purpose. Starting from a saved text would need a save first, and because the server dates changes to the second, that save would bring in a wait that the question does not need. Reopening the editor should show an empty input.

For deletion I select "a" and "b" out of three notes, press the trash button and cancel the dialog. I call `cancel()` on the dialog and do not look up a negative button, since dismissing it is possible whatever buttons it carries. The test asserts that the dialog was showing before and is gone after, then that "a", "b" and "c" are all still listed and all still on the server. Leaving edit mode afterwards with the cancel button must not delete the selection either, so the same check runs a second time.

No new imports are needed, because the new tests use only views, activities and helpers that the test class already works with. The existing tests keep their assertions, and the only shared code that changes is the tail of `returnToTab` and the last step of `filterBy`. If one of the new tests fails, its name says which screen lets an abandoned change through, which is why I write four separate tests and not one long walk through all the editors.

@@ -137,6 +137,14 @@
         // only what the filter lets into the adapter.
         waitFor("$stored notes") { app.noteRepository.getNoteCount() == stored.toLong() && notebook.adapter.notes.size == shown }
         // The tab's other sync requests (on resume, and the refetch they ask for) end too.
+        settle()
+    }
+
+    /**
+     * Waits until no request is under way any more, so that a check that something did not happen
+     * is not merely made too early.
+     */
+    private fun settle() {
         StandInSupport.idleUntilNetworkQuiet(app)
         // Delivers the main-thread callbacks the finished network tasks posted.
         idle()
@@ -205,15 +213,18 @@
         return editor.filterView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the editor, taps these options, applies, and hands the result back to the tab. */
-    private fun filterBy(vararg labels: String, clearFirst: Boolean = false) {
+    /**
+     * Runs the editor, taps these options, applies, and hands the result back to the tab. With
+     * [apply] false the editor is left without applying, and the tab gets whatever result that gives.
+     */
+    private fun filterBy(vararg labels: String, clearFirst: Boolean = false, apply: Boolean = true) {
         view(R.id.edit_filter_text).performClick()
         val (request, editor) = started(EditNotebookFilterActivity::class.java)
         // With clearFirst the editor starts from no selection; otherwise taps toggle options on
         // top of the tab's current filter.
         if (clearFirst) editor.findViewById<View>(R.id.btn_clear).performClick()
         labels.forEach { option(editor, it).performClick() }
-        editor.findViewById<View>(R.id.btn_apply).performClick()
+        if (apply) editor.findViewById<View>(R.id.btn_apply).performClick() else editor.finish()
         assertTrue(editor.isFinishing)
         val result = shadowOf(editor)
         // The result goes back with the original request intent so the tab's onActivityResult sees
@@ -311,6 +322,16 @@
         view(R.id.reset_filter_text).performClick()
         assertEquals(setOf("a", "b", "c"), shown())
         assertTrue(notebook.noteSelectionFilter.isUnfiltered())
+    }
+
+    @Test
+    fun filterEditorLeftWithoutApplyingKeepsTheList() {
+        openWith("a" to true, "b" to false, tags = mapOf("b" to arrayOf("exam")))
+        filterBy("Favorites")
+        assertEquals(setOf("a"), shown())
+        // Applied, these taps would list "b" alone.
+        filterBy("exam", clearFirst = true, apply = false)
+        assertEquals(setOf("a"), shown())
     }
 
     @Test
@@ -345,6 +366,25 @@
     }
 
     @Test
+    fun tagEditorLeftWithoutSavingKeepsTheTags() {
+        openWith("y=x" to false, tags = mapOf("y=x" to arrayOf("exam")))
+        row("y=x").findViewById<View>(R.id.btn_tag_single_note).performClick()
+        val (_, editor) = started(EditNoteTagsActivity::class.java)
+        editor.tagInput.setText("final")
+        // This apply only adds the typed tag to the selection; a second one would save it.
+        editor.applyButton.performClick()
+        assertEquals(setOf("exam", "final"), editor.selectedTagsView.tags.toSet())
+        editor.finish()
+        settle()
+        assertEquals(listOf("exam"), server.notes(email)["y=x"]!!.tags)
+        assertEquals(setOf("exam"), notebook.adapter.notes.single().tags)
+        // Opened again, the editor starts from the saved tags, not from the abandoned selection.
+        row("y=x").findViewById<View>(R.id.btn_tag_single_note).performClick()
+        val (_, reopened) = started(EditNoteTagsActivity::class.java)
+        assertEquals(listOf("exam"), reopened.selectedTagsView.tags)
+    }
+
+    @Test
     fun notesEditorSavesAndClearsTheText() {
         openWith("y=x" to false)
         for (text in listOf("Check the roots", "")) {
@@ -359,6 +399,43 @@
             waitFor("the server's notes \"$text\"") { server.notes(email)["y=x"]!!.notes == text && editor.isFinishing }
             waitFor("the list's notes") { notebook.adapter.notes.single().notes.orEmpty() == text }
         }
+    }
+
+    @Test
+    fun notesEditorLeftWithoutSavingKeepsTheText() {
+        openWith("y=x" to false)
+        row("y=x").findViewById<View>(R.id.btn_show_notes).performClick()
+        val (_, editor) = started(EditNoteNotesActivity::class.java)
+        editor.inputText.setText("Check the roots")
+        editor.finish()
+        settle()
+        assertNull(server.notes(email)["y=x"]!!.notes)
+        assertEquals("", notebook.adapter.notes.single().notes.orEmpty())
+        row("y=x").findViewById<View>(R.id.btn_show_notes).performClick()
+        val (_, reopened) = started(EditNoteNotesActivity::class.java)
+        assertEquals("", reopened.inputText.text.toString())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheNotes() {
+        val all = setOf("a", "b", "c")
+        openWith("a" to false, "b" to false, "c" to false)
+        view(R.id.btn_edit).performClick()
+        row("a").findViewById<View>(R.id.row_check_box).performClick()
+        row("b").findViewById<View>(R.id.row_check_box).performClick()
+        view(R.id.btn_trash).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(all, shown())
+        assertEquals(all, server.notes(email).keys)
+        // Leaving edit mode must not delete the selected notes either.
+        view(R.id.btn_edit_cancel).performClick()
+        settle()
+        assertEquals(all, shown())
+        assertEquals(all, server.notes(email).keys)
     }
 
     @Test
